The backup file location (folder, file name prefix and extension) is assembled separately in the save path and the restore path. A comment warns that the two must change together. Both should get the location from one place so save and restore cannot drift apart. The location itself must not change.

Today saveFavorites and restoreFavorites each build the backup location by hand. Each calls getAlbumStorageDir with getFavsName(act), logs the folder under "FILE SAVE", and then joins the folder with "/favs_", getFavsName(act) again and ".txt". Save wraps that string in a File. Restore passes the string straight to getStringFromFile. The comment in saveFavorites admits the duplication: the two must change together. Nothing enforces that, so a later edit to one side can leave restore reading a file that save never writes.

I want one private helper that returns the backup File for a context. It calls getFavsName once, creates the album folder, keeps the same "FILE SAVE" log, and builds the path with the same string concatenation. Save then uses that File directly, and restore passes its getPath() to getStringFromFile. I keep the concatenation rather than switching to the two-argument File constructor. That way the resulting path string is exactly what both methods produce now, and existing backups on devices are still found. Keeping the stored location unchanged is the whole point.

Behaviour should stay the same in every case I can see. For a Paintle package, both before and after, save writes and restore reads <external storage>/Paintle/favs_Paintle.txt. For an unregistered package, getFavsName still throws IllegalStateException at the same moment: before any stream is opened in save, and before the read in restore. In save the try only catches IOException, so that exception still propagates as before. The order of calls in restore is unchanged too: folder creation, log, then read. The only difference is that getFavsName now runs once instead of twice, and it has no side effects.

The helper creates the folder through getAlbumStorageDir. I document that, because a caller that only wants the path would otherwise be surprised. The stale "must change together" comment in saveFavorites goes away, and the helper's comment now states the layout. A useful test would back up a few ids and then restore them, checking that restoreFavorites returns the same count that was written. That pins the shared path.

@@ -131,11 +131,7 @@
 
 	if (Favorites.isExternalStorageWritable()) {
 	    try {
-		File file = getAlbumStorageDir(getFavsName(act));
-		Utils.log_d("FILE SAVE", file.toString());
-		// The path is <external storage>/<name>/favs_<name>.txt; restoreFavorites builds the same
-		// path, so the two must change together.
-		File filename = new File(file + "/favs_" + getFavsName(act) + ".txt");
+		File filename = getBackupFile(act);
 		FileOutputStream outputStream;
 
 		outputStream = new FileOutputStream(filename);
@@ -165,16 +161,26 @@
 	((Activity) context).runOnUiThread(runnable);
     }
 
+    /**
+     * The backup file at <external storage>/<name>/favs_<name>.txt, where <name> comes from
+     * getFavsName; saveFavorites writes it and restoreFavorites reads it. The album directory is
+     * created if needed.
+     */
+    private static File getBackupFile(Context context) {
+	String name = getFavsName(context);
+	File dir = getAlbumStorageDir(name);
+	Utils.log_d("FILE SAVE", dir.toString());
+	return new File(dir + "/favs_" + name + ".txt");
+    }
+
     public static int restoreFavorites(Activity act, final String query, final Runnable runnable) {
 	Utils.log_d("FAVORITOS", "restoreFavorites");
 	LinkedList<String> arr = null;
 
 	if (Favorites.isExternalStorageWritable()) {
-	    File file = getAlbumStorageDir(getFavsName(act));
-	    Utils.log_d("FILE SAVE", file.toString());
 	    // A missing or unreadable file gives null, which parseIdList turns into an empty list, so
 	    // the stored id list is then overwritten with "".
-	    String result = getStringFromFile(file + "/favs_" + getFavsName(act) + ".txt");
+	    String result = getStringFromFile(getBackupFile(act).getPath());
 	    arr = parseIdList(result);
 	} else
 	    createAndRunError(act);
